A room's lobby lists every table the server sends for the current filter. Users can narrow that list only by the coarse server-side filter (all, free, waiting, playing), so in a busy room the only way to find a table by its name is to scroll through every card. The room should accept a free-text query from the screen that shows it. Only tables whose name contains the query, ignoring case, should stay listed, including tables created or renamed later. An empty query should show everything again. The wire protocol must stay unchanged.

The room keeps its table list in `body`, a `Group` whose first child is the create-table button and whose other children are `VisButton`s named `"table_" + tableId`. `loadData` sends `LIST_ZONE_TABLE` with the filter byte and game id, clears the body, adds the create button, and then calls `updateTable` once for each seven-field entry. After that, the `TABLE_IN_ROOM_CHANGED` handler keeps the list current. It reads the eight-field change message and either calls `deleteTable` or `updateTable`, depending on the state byte and the current server-side filter. Nothing in this path looks at the table name, except that `updateTable` treats an empty or null name as a deletion.

So the only narrowing a user gets is whatever `getCurrentFilter()` returns, and in at least one subclass that is always `FILTER_ALL`. There is no way to ask for "tables whose name contains blue". The server request has no field for text, and the task rules out changing the protocol, so the match has to happen on the client. That suits a search box anyway: it reacts on every keystroke and should not need a round trip each time.

The best place to apply the match is `updateTable`. Both the list response and the change handler funnel every shown table through it, and it already turns one kind of name (empty) into a deletion. If a non-matching name becomes a deletion too, both paths respect the query with one rule. A table renamed out of the query disappears, and a table renamed into it appears. A check at each call site would leave any subclass that calls `updateTable` directly unfiltered. It would also duplicate the rule in two readers that must keep reading every field in wire order no matter what. The check goes after the existing `body == null` return. `deleteTable` calls `body.findActor` without a guard, so placing the check earlier could hit a null body.

The query needs its own state, a normalized string that is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps matching stable on devices set to languages with unusual case rules. An empty string means "no query" and matches every name, because every string contains the empty string. I store it normalized so the equality and containment checks in the setter compare like with like. `matchesNameQuery` lower-cases the table name the same way and calls `contains`.

Changing the query on a room that is already shown is the harder part. The buttons carry only the card actor and the click callback. The name is captured in the callback closure and cannot be read back from the button. To hide tables locally, I need to know their names, so the room keeps a map from table id to the name last shown. `updateTable` writes to it whenever it shows or refreshes a table. `deleteTable` removes the entry. `loadData` clears the map when it clears the body's children, so the map always mirrors the buttons on screen. I considered putting the name in the button's user object, but another helper such as the click-callback registration may already use that slot. A private map cannot collide with anything.

With the map in place, the setter picks between two cases. If the new query contains the old one as a substring, the change only narrows. Any name containing the new query also contains the old one, so the tables that should remain are a subset of those on screen. In that case I prune locally. I collect the ids whose names no longer match and call `deleteTable` on each, then call `updateBodyWidth`, because the body just lost children. I collect the ids before deleting because `deleteTable` now removes from the map, and removing entries while iterating `entrySet` would throw. In every other case the query widens or moves sideways, and tables the client never kept may now match. Those tables cannot be recovered locally, so the setter calls `loadData`. The response rebuilds the body and applies the new query through `updateTable`.

The setter returns early when the normalized query does not change, so repeated identical keystrokes do not trigger reloads. It also returns after storing the query when `body` is null. In that case there is nothing to prune, and the next `loadData` applies the stored query anyway. Because it may call `loadData`, which declares `throws Exception`, the setter declares the same thing, which matches the other entry points in this class.

Here is an example. The room shows table 5 "Blue Lagoon" and table 7 "Red Room", with the query empty. Today, whatever the user types, both stay. With the new lines, setting the query to "  BLUE " normalizes it to "blue". That contains the previous empty query, so the setter prunes locally: "red room" does not contain "blue", so `deleteTable(7)` removes the button and its map entry, and table 5 stays. Setting the query to "blue l" also narrows and keeps table 5. Clearing the query back to "" is not a narrowing, because "" does not contain "blue l". The setter calls `loadData`, and both tables come back from the server.

Here is a second example. The query is "blue", and a change message arrives for table 7 renamed to "Blue Night" with a state that passes the server filter. Today the handler would call `updateTable` and show it, query or not. With the new lines `updateTable` checks the name, finds "blue night" contains "blue", records the name and adds the button. If table 5 is then renamed to "Green", `updateTable` sees no match and calls `deleteTable(5)`, which removes the button and the map entry.

The change handler's comment says it removes tables that no longer match the current filter. That is still true of its own condition, but the name query is now applied one level down, so I extend the comment to say so. Otherwise the next reader might add a second name check there. The query check in `updateTable` gets its own comment saying a non-matching name is treated as a deletion as well, because a deletion now has two causes.

I leave the rest alone. The protocol stays the same: the request still carries only the filter byte and game id, and both readers still consume every field. The create button stays first because `loadData` still adds it before any table. The `FILTER_*` constants and `getCurrentFilter` mean what they did. The existing callers keep working without changes: a subclass that never sets a query sees an empty one, every name matches, and `updateTable` behaves exactly as before apart from recording names in the map. The public `updateTable` and `deleteTable` signatures do not change.

One edge is that `updateBodyWidth` runs after local pruning but not after single deletions from the change handler. That matches how the handler already behaves for server-driven deletions, so I do not change it here. Another edge: a query made only of spaces normalizes to empty and behaves like clearing the query, which is what a user typing into a search box would expect.

A test should cover several cases. Names should match without regard to case or surrounding spaces. A narrowing query should prune locally, remove exactly the non-matching ids and not call `loadData`. A widening or unrelated query, or clearing the query, should call `loadData`. Setting the same query twice should do nothing. A change message that renames a table into or out of the query should add or remove its button. Finally, the map should be empty right after `loadData` clears the body, so that stale names from a previous listing can never trigger a deletion.

@@ -11,6 +11,12 @@
 import com.velvolor.game.place.Place;
 import com.kotcrab.vis.ui.widget.VisButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class Room extends Place {
 
 	/**
@@ -23,6 +29,18 @@
 	public static int FILTER_WAIT = 2;
 
 	protected Group body;
+
+	/**
+	 * Client-side table name query, stored trimmed and lower-cased. An empty query matches every
+	 * table. It is never sent to the server.
+	 */
+	private String nameQuery = "";
+
+	/**
+	 * Names of the tables currently shown in the body, keyed by table id, so that a narrower name
+	 * query can be applied without asking the server again.
+	 */
+	private final Map<Short, String> tableNames = new HashMap<Short, String>();
 
 	public Room(String templateId, Place parent) {
 		super(templateId, parent);
@@ -51,7 +69,8 @@
 				boolean hasFreeSeat = in.readByte() == 1;
 
 				int filter = getCurrentFilter();
-				// remove tables which no longer match the current filter
+				// remove tables which no longer match the current filter. The name query is applied
+				// by updateTable, so a renamed table is also removed or added there.
 				if (state == 0 || (filter == Room.FILTER_FREE && !hasFreeSeat)
 						|| (filter == Room.FILTER_WAIT && playing) || (filter == Room.FILTER_PLAY && !playing)) {
 					deleteTable(tableId);
@@ -82,6 +101,7 @@
 				// Rebuilding from scratch keeps the create button as the first child, ahead of
 				// every table button.
 				Room.this.body.clearChildren();
+				Room.this.tableNames.clear();
 				VisButton createTable = new VisButton();
 				createTable.addActor(createTableCard(GU.getString("CREATE_TABLE"), 1));
 				// show creation form when the button is clicked.
@@ -114,6 +134,7 @@
 	public void deleteTable(short tableId) {
 		// The "table_" + id name is the only lookup key. It must match the name set in
 		// updateTable.
+		tableNames.remove(tableId);
 		Button button = body.findActor("table_" + tableId);
 		if (button != null)
 			button.remove();
@@ -128,6 +149,12 @@
 		}
 		if (body == null)
 			return;
+		// A name that does not match the current name query is treated as a deletion as well.
+		if (!matchesNameQuery(tableName)) {
+			deleteTable(tableId);
+			return;
+		}
+		tableNames.put(tableId, tableName);
 		Group tableCard = createTableCard(tableName, playerCount, maxPlayerCount, state, playing, passwordMustBeFilled);
 		Button button = body.findActor("table_" + tableId);
 		if (button == null) {
@@ -151,6 +178,56 @@
 		button.addActor(tableCard);
 	}
 
+	/**
+	 * Shows only the tables whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every table again. A query that only narrows the
+	 * previous one is applied locally; any other change reloads the table list.
+	 */
+	public void setNameQuery(String query) throws Exception {
+		String normalized = normalizeNameQuery(query);
+		if (normalized.equals(nameQuery))
+			return;
+		String previous = nameQuery;
+		nameQuery = normalized;
+		if (body == null)
+			return;
+		if (normalized.contains(previous)) {
+			// every name matching the new query matches the old one too, so the shown tables
+			// already include all the tables that should stay.
+			pruneTablesByNameQuery();
+			updateBodyWidth();
+		} else {
+			loadData();
+		}
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	protected boolean matchesNameQuery(String tableName) {
+		if (nameQuery.isEmpty())
+			return true;
+		return tableName.toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	private void pruneTablesByNameQuery() {
+		// collect first, deleteTable removes entries from tableNames.
+		List<Short> hidden = new ArrayList<Short>();
+		for (Map.Entry<Short, String> entry : tableNames.entrySet()) {
+			if (!matchesNameQuery(entry.getValue()))
+				hidden.add(entry.getKey());
+		}
+		for (Short tableId : hidden)
+			deleteTable(tableId);
+	}
+
+	private static String normalizeNameQuery(String query) {
+		if (query == null)
+			return "";
+		return query.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Place createChildPlace(String templateId) {
 		return findZone().tb.createTable(templateId, this);
